Clearing the cache gives the caller no sign of whether it worked. A file that cannot be removed, or a cache folder that cannot be read, is passed over in silence, so a settings screen can only assume success. Clearing should tell its caller whether both cache folders ended up empty, while still removing everything it can and working unchanged for callers that ignore the answer.

clearAllCache is void, and the helper beneath it only looks as if it reports something. deleteDir is declared boolean, yet every path ends in return true: the one for a missing folder, the one where listFiles gives null, and the one after the loop, where the result of child.delete() is dropped. Even if clearAllCache passed that value on, it would mean nothing. So the need has two halves: the helper has to compute an honest answer, and the public method has to combine the answers for the two folders and return it.

I considered having the caller compare the cache size before and after, but a remaining size of zero does not prove that the folders are empty, since a stuck file may have no bytes. The deletion itself is where the outcome is known. I also keep the best-effort behaviour: stopping at the first failure would leave removable files behind, so the loop goes on and only remembers that something stayed. For the same reason clearAllCache combines the results with &=, which always evaluates its right side; a short-circuiting && with the first result on the left would skip the external folder whenever the internal one had a leftover.

A failed delete is not quite the same as a leftover. If something else removes a cache file between the listing and the delete call, delete returns false although the file is gone, so I count a failure only when the child still exists. Nested folders need no separate bookkeeping: a subfolder that keeps a file cannot be deleted, still exists, and marks its parent as not emptied. An unreadable subfolder that happens to be empty may still be deleted, and then it rightly counts as removed. A null listing for a cache folder itself now gives false, while a null or missing folder stays true, because there is nothing left in it. An absent external folder likewise does not affect the answer.

Take an internal cache holding a.tmp, which can be deleted, and a folder sub with b.tmp, which cannot. Today a.tmp goes, sub and b.tmp stay, and deleteDir still returns true. With the new behaviour the same files go and stay, but the call for sub gives false, sub itself fails to delete, and clearAllCache returns false. If b.tmp can be deleted too, both folders end up empty and the result is true.

UserSettingActivity calls clearAllCache as a plain statement, so it compiles and behaves as before; since the return type is part of the compiled signature, callers do have to be rebuilt along with this class. Tests should pin down true for emptied and for missing folders, false for a nested file that cannot be removed, with its removable siblings gone, and false when the cache path is a plain file, where listFiles gives null. One more case should have a leftover in the internal folder and check that the external one is still emptied.

@@ -27,36 +27,47 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders as far as possible. Returns true if nothing is left in them, and
+     * false if something could not be removed or a folder could not be read.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+            // &= always evaluates the call, so a leftover in the internal folder does not keep the
+            // external one from being emptied.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself is kept.
+     * Deletes what the folder holds; the folder itself is kept. Returns whether everything in it
+     * is gone, which is also the case for a folder that does not exist.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
             return true;
         }
         // listFiles returns null when the path is not a directory or cannot be read, and then
-        // nothing is deleted.
+        // nothing is deleted and the folder does not count as emptied.
         File[] children = dir.listFiles();
+        boolean emptied = children != null;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Children are emptied first because File.delete does not remove a directory
-                    // that is not empty.
+                    // that is not empty. One that keeps something fails to delete below.
                     deleteDir(child);
                 }
-                // The result of delete is ignored, so a file that cannot be removed is left in
-                // place.
-                child.delete();
+                // A file that cannot be removed is left in place and the rest is still tried. One
+                // that has vanished in the meantime is no leftover.
+                if (!child.delete() && child.exists()) {
+                    emptied = false;
+                }
             }
         }
-        return true;
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
